Only the very first caller of the category singleton is ever told that the catalogue has finished loading. If a second screen asks for the instance while the background parse is still running, for example a splash screen rebuilt after a rotation, its callback is silently dropped. That screen sees no list yet, waits for a notification that never comes, and stays stuck. Every caller that hands in a callback while loading is still in progress should be notified once, on the main thread, when the parse ends. Callers that pass no callback should see no change.

Today `getInstance` builds the singleton on the first call and passes that call's callback into the constructor. The constructor hands it to `XmlParserAsync`, which keeps it in a field and calls `parseEnd` on it in `onPostExecute`. Any later call to `getInstance` skips the `if (categoryModelsSingleton == null)` branch and returns the existing instance, so its callback is never stored anywhere. The header comment states this outright: later calls ignore their callback.

That is only harmless if nobody waits after the first call. The splash screen waits. It calls `getInstance(this, this)`, calls `parseEnd` itself when `getmCategoryModels()` is already non-null, and otherwise relies on the callback. Take splash A that starts the parse and splash B that replaces it while the parse is still running. A is registered and B is not. B sees a null list and waits, and when the parse ends only A's `parseEnd` runs. B never moves on. The cause is that there is a single callback slot, and it is fixed at construction time.

The fix is to keep the waiting callbacks on the singleton itself, not inside the task. I want a list of pending callbacks and a flag that records that the parse has ended. `getInstance` registers the given callback on every call, including the first, after the instance exists. The task stops carrying a callback at all. When it finishes, `onPostExecute` sets the flag and notifies everyone still in the list.

I considered a simpler variant in which the latest non-null callback replaces the stored one. It would unstick the splash case, but it would drop an earlier waiter that is still alive. The point of a callback is that whoever passes one gets told, so a list is the honest fix. Duplicates are skipped with a `contains` check, so a screen that passes itself twice is notified once.

I also have to handle callbacks that arrive after the parse has ended. Calling them straight away from `getInstance` looks tempting, but the splash screen already calls `parseEnd` itself when the list is non-null, so it would run twice. Those callbacks are ignored instead. After the parse the result can be read directly, which matches how the existing caller behaves. A null callback is ignored as well. `CategoryActivity` and `SelectionActivity` pass null, and they keep getting exactly what they get today.

Threading stays simple. `getInstance` is called from activities, so it runs on the main thread, and `onPostExecute` also runs there. The list and the flag are therefore only ever touched on the main thread and need no locking. Registering the first callback after the constructor has started the task is safe, because `onPostExecute` cannot run until control returns to the main looper, and that happens after `getInstance` returns. In `onPostExecute` I set the flag first, copy the list, clear it, and then walk the copy. If a callback starts an activity that calls `getInstance` again, that call sees the finished flag, adds nothing, and cannot disturb the loop.

Here are the new outcomes for the example. Splash A calls `getInstance(A, A)` and the pending list becomes [A]. While the parse is running, splash B calls `getInstance(B, B)` and the list becomes [A, B]. When the parse ends, A's and B's `parseEnd` both run once, in that order, and the list is empty again. Under the present lines the same sequence runs only A's `parseEnd`. In a second case, `CategoryActivity` calls `getInstance(this, null)` after the parse has ended. Both today and afterwards, nothing is registered and it simply reads the stored list.

There is a failure case too. If `parseXML` throws, the stored list stays null, just as before. The flag is still set and the pending callbacks are still notified, as the single callback is today, so nobody waits forever on a failed parse. Notifying an earlier caller that has since gone away is also unchanged, because today that caller is the only one notified. Letting callers unregister would be a separate piece of work.

Beyond the new field pair and the small registration helper, the private constructor and the `XmlParserAsync` constructor lose their callback parameter. The header comment must now describe the new rule, because its sentence about later calls ignoring their callback becomes false. The public `getInstance` signature and the `CategorySingletonCallback` interface keep their names and shapes, so every existing call still compiles. A test should pin down three things. Two different callbacks registered before completion are each notified exactly once. Registering the same callback twice notifies it once. A callback passed after completion, and a null callback, are never invoked.

@@ -1,8 +1,10 @@
 /*
  * Loads the category catalogue once from an XML asset and keeps the resulting list for the whole
  * process. The parse uses a SAX handler and runs on a background thread. The first getInstance
- * call builds the instance and starts the parse, and its callback, if one is given, is told on the
- * main thread when parsing ends. Later calls return the same instance and ignore their callback.
+ * call builds the instance and starts the parse. Every non-null callback handed to getInstance
+ * while that parse is still running is told on the main thread when parsing ends, each one once,
+ * in the order the calls were made. Callbacks handed in after the parse has ended are ignored, as
+ * the result can then be read straight away.
  * getmCategoryModels returns null until the background parse has stored its result.
  */
 package com.dalrelio.coloringmandala3.model;
@@ -31,16 +33,29 @@
 
     private static CategoryModelsSingleton categoryModelsSingleton;
     private ArrayList<CategoryModel> mCategoryModels;
+    // Callbacks waiting for the running parse; only touched on the main thread.
+    private final ArrayList<CategorySingletonCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mParseFinished;
 
     public static CategoryModelsSingleton getInstance(Context context, CategorySingletonCallback categorySingletonCallback) {
         if (categoryModelsSingleton == null) {
-            categoryModelsSingleton = new CategoryModelsSingleton(context, categorySingletonCallback);
+            categoryModelsSingleton = new CategoryModelsSingleton(context);
         }
+        categoryModelsSingleton.addPendingCallback(categorySingletonCallback);
         return categoryModelsSingleton;
     }
 
-    private CategoryModelsSingleton(Context context, CategorySingletonCallback categorySingletonCallback) {
-        XmlParserAsync parserAsync = new XmlParserAsync(context, categorySingletonCallback);
+    private void addPendingCallback(CategorySingletonCallback categorySingletonCallback) {
+        if (categorySingletonCallback == null || mParseFinished) {
+            return;
+        }
+        if (!mPendingCallbacks.contains(categorySingletonCallback)) {
+            mPendingCallbacks.add(categorySingletonCallback);
+        }
+    }
+
+    private CategoryModelsSingleton(Context context) {
+        XmlParserAsync parserAsync = new XmlParserAsync(context);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks rather than
         // waiting in the default serial queue.
         parserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,11 +100,9 @@
 
     class XmlParserAsync extends AsyncTask<Void, Void, Void> {
         private Context context;
-        private CategorySingletonCallback categorySingletonCallback;
 
-        XmlParserAsync(Context context, CategorySingletonCallback categorySingletonCallback) {
+        XmlParserAsync(Context context) {
             this.context = context;
-            this.categorySingletonCallback = categorySingletonCallback;
         }
 
         @Override
@@ -103,8 +116,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (categorySingletonCallback != null) {
-                categorySingletonCallback.parseEnd();
+            mParseFinished = true;
+            // Copy first so a callback that calls getInstance again cannot change the list
+            // while it is being walked.
+            ArrayList<CategorySingletonCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            for (CategorySingletonCallback callback : callbacks) {
+                callback.parseEnd();
             }
         }
     }
